The settings screen measures and empties the image cache on the main thread. The size is read while the screen is being built, and a tap on "clear cache" deletes the files, measures the folder again and shows the toast without leaving the UI thread. A large cache can freeze the screen, and repeated taps queue more clears behind one another.

Both the size read and the clear should run in the background, with the label filled in when the result is ready. The row should ignore taps while a clear is in progress. A night-mode recreate must not leave the new screen showing a size from before a clear that was still running.

Today `getCacheSize` calls `KPicassoUtils.get().getCacheDirLength()` inside a try block, falls back to 0 on any exception, and writes `getFormatSize(cacheDirLength)` into `cache_size`. It runs once at the end of `initView`, so it runs inside `onCreate`. In `onClick`, the clear-cache case calls `KPicassoUtils.get().clearCacheDir()`, then `getCacheSize()`, then `showToast(getString(R.string.clear_cache_success))`, one after another on the click thread. Measuring a cache directory probably means walking every file in it, and clearing it means deleting each one. Both scale with the size of the cache. On a phone with a few hundred cached images, that disk work sits directly in the activity's startup path and in a click handler.

A second, smaller weakness follows from the first. Nothing stops a user from tapping the row again while a clear is still running. Because everything is synchronous, the taps queue up in the input pipeline and each one repeats the full delete-and-measure cycle. Each cycle also shows its own success toast.

I want a single background worker for all cache work. I take a single-thread executor from `java.util.concurrent`. A single worker gives me ordering for free: if a clear is submitted before a size read, the read cannot start until the clear has returned. That is exactly the guarantee the current code gets from running both inline, and I want to keep it.

I considered `AsyncTask` and a bare `new Thread` per action. A thread per action loses the ordering guarantee: two quick reads, or a read racing a clear, could finish in either order and leave a stale number on screen. `AsyncTask` is serial by default, but it adds a lot of ceremony for two tiny jobs, and it is deprecated on newer platforms. An executor plus `runOnUiThread` uses only the standard library and the `Activity` API the class already inherits.

Where the executor lives matters because of night mode. The night-mode row stores the inverted flag and calls `recreate()`. Suppose the user taps clear and then immediately toggles night mode. The old instance is torn down, and the new instance's `initView` asks for the cache size. If each instance owned its own executor, the new read could run in parallel with the old clear and show the pre-clear size. So I make the executor a `private static final` field shared by every instance. The new instance's read then queues behind the old instance's clear and reports what is really left. The worker is a single idle thread when there is no work, which is a reasonable cost for one settings screen. For the same reason I never shut it down in `onDestroy`: a clear the user already asked for should still happen even if the screen goes away.

Results that arrive after the screen is gone must not touch dead views. I add a `volatile` flag that `onDestroy` sets before calling `super.onDestroy()`. All UI delivery goes through a small helper that posts to the main thread and re-checks the flag there. Checking on the main thread is the important part, because `onDestroy` also runs there. Once the flag is set, no later post can slip through. The flag is per instance, so the recreated activity still receives its own results.

The existing read logic moves into a helper that only returns the length. It keeps the "start at 0" fallback and its comment, so a failing read still shows "0K". `getCacheSize` keeps its name and its role. It now submits a task that reads the length on the worker and then posts `cache_size.setText(getFormatSize(cacheDirLength))` back to the UI thread. `initView` still calls it in the same place. The comment there changes, because the label now keeps its layout text until the result arrives rather than being filled before `onCreate` returns.

Clearing moves into a new private method that the clear-cache case calls. On the main thread it checks a clearing flag and returns at once if a clear is pending. Otherwise it sets the flag, disables the `clear_cache` row and submits one task. That task calls `clearCacheDir()`, reads the length again, and posts the result back. On the UI thread the result sets the label, resets the flag, re-enables the row and shows the success toast. The flag is only read and written on the main thread, so it needs no synchronisation. The row is disabled as a visible hint, and the flag remains the real guard.

There is one deliberate difference in error handling. Today an exception from `clearCacheDir()` escapes `onClick` and takes the app down on the main thread. On the worker, an uncaught exception would still kill the process, and it would also leave the row disabled for good if the process somehow survived. So I catch the exception around the clear, print it the same way the size read already does, and still measure and re-enable the row. I show the success toast only when the clear did not throw, so the user is never told the cache was cleared when it was not. The message text and resource stay as they are.

Two examples show the before and after. Suppose the cache holds 5242880 bytes. At startup the current code blocks `onCreate` for the directory walk and then shows "5.00MB". After the change, `onCreate` returns straight away, and a moment later the same "5.00MB" appears, because `getFormatSize` is untouched. Now suppose the user taps clear and the folder ends up empty. Today the UI thread stalls for the deletion, then shows "0K" and the toast. After the change the row greys out, the deletion runs on the worker, and then "0K" appears together with the toast and the row comes back. A second tap during the deletion is ignored, so there is one clear and one toast.

`getFormatSize` stays public and static with the same signature and body. The existing expectations still hold: "0K" for 1023, "2.00K" for 2048, "1.50MB" for 1.5 MiB and "3.00GB" for 3 GiB. The test that starts the activity and clicks the night row also keeps working. The only new thing on that path is that `initView` submits a background read, and with the activity recreated that result is dropped by the old instance.

Callers that open the screen with a plain intent see no difference apart from the size label filling in slightly later. The login, password, version and toolbar branches of `onClick` are not touched. `KPicassoUtils` is now called from a worker thread. That is probably safe for a directory walk and delete, but whether its methods touch any main-thread-only state should still be checked.

A test should pin down a few behaviours. Clicking the clear row disables it until the main looper has run the posted result. A second click while it is disabled does not queue another clear. After the worker and the looper have both run, `cache_size` shows the formatted post-clear length and the success toast appears exactly once. Another case should destroy the activity before the result is posted and assert that nothing is written, and that the shared worker still accepts work from a freshly started instance.

@@ -32,6 +32,8 @@
 import com.teltezo.baselibrary.view.CustomeDialog;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
 *  设置
@@ -58,6 +60,25 @@
      */
     private int currentVersionCode;
     private String currentVersionName;
+
+    /**
+     * Runs every read and clear of the image cache off the main thread. It is shared by all
+     * instances and has a single worker, so tasks run in submission order even across the
+     * night-mode recreate: a size read queued after a clear always sees the cleared directory.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a clear is queued or running. It is only touched on the main thread, and further
+     * taps on the clear-cache row are ignored until the result has been shown.
+     */
+    private boolean isClearingCache;
+
+    /**
+     * Set in onDestroy so cache results that arrive after the screen is gone, for example after
+     * the night-mode recreate, are dropped instead of touching dead views.
+     */
+    private volatile boolean isScreenDestroyed;
 
     /**
      * setTheme has to run before setContentView, or the layout is inflated with the default
@@ -76,6 +97,14 @@
         setContentView(R.layout.activity_layout_my_setting);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cache work already submitted still runs on the shared worker; only its results are
+        // dropped from now on.
+        isScreenDestroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -119,8 +148,9 @@
             e.printStackTrace();
         }
 
-        // Reads the image cache size once when the screen is built; the clear-cache action reads
-        // it again.
+        // Starts a background read of the image cache size when the screen is built; the label
+        // keeps its layout text until the result arrives. The clear-cache action reads it again
+        // after clearing.
         getCacheSize();
     }
 
@@ -149,12 +179,7 @@
                 break;
             //清除缓存
             case R.id.person_my_setting_clear_cache:
-                KPicassoUtils.get().clearCacheDir();
-                // Re-reads the size after clearing so the label shows what is left rather than the
-                // old value.
-                getCacheSize();
-
-                showToast(getString(R.string.clear_cache_success));
+                clearCache();
                 break;
             //版本检查
             case R.id.person_my_setting_version:
@@ -224,9 +249,71 @@
 
     /**
      * 获得缓存大小
+     *
+     * Measures the cache directory on the worker thread and shows the formatted size on the main
+     * thread.
      */
 
     private void getCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheDirLength = readCacheDirLength();
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        cache_size.setText(getFormatSize(cacheDirLength));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清除缓存
+     *
+     * Clears the cache directory on the worker thread, then re-reads its size. The row stays
+     * disabled and further taps are ignored until the result is shown.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        clear_cache.setEnabled(false);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    KPicassoUtils.get().clearCacheDir();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // Re-reads the size after clearing so the label shows what is left rather than
+                // the old value.
+                final long cacheDirLength = readCacheDirLength();
+                final boolean success = cleared;
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        cache_size.setText(getFormatSize(cacheDirLength));
+                        isClearingCache = false;
+                        clear_cache.setEnabled(true);
+                        if (success) {
+                            showToast(getString(R.string.clear_cache_success));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the cache directory length. Called on the worker thread only.
+     */
+    private long readCacheDirLength() {
         // Starts at 0 so a failing size read shows "0K" instead of crashing the screen.
         long cacheDirLength = 0;
         try {
@@ -234,7 +321,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cache_size.setText(getFormatSize(cacheDirLength));
+        return cacheDirLength;
+    }
+
+    /**
+     * Posts the action to the main thread and runs it only if the screen has not been destroyed
+     * by then. The check happens on the main thread, where onDestroy also runs.
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenDestroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
